setData only guards its two lists with an assert, which does nothing when JVM assertions are disabled. A missing score then fails later during drawing, surplus scores are dropped without a word, and NaN or infinite scores reach the value polygon as unusable coordinates.

Bad data should fail in the setData call with an IllegalArgumentException that names the entries at fault, and the chart already shown should stay as it is. This covers empty lists, lists of different sizes and scores that are not finite. Valid data must always be placed properly, including one-character titles, which currently vanish at some vertices, and a single entry.

The only guard in setData is an assert that the lists are not empty and have equal sizes. The comment above it already admits the weakness: the assertion runs only when JVM assertions are enabled. When they are disabled, which is the normal state on Android, setData accepts anything and the consequences move into the draw methods, far from the caller that supplied the lists.

Take titles "Skill", "Care" and "Time" with the scores 4.0 and 3.5. Without assertions, count becomes 3 and the call returns normally. In the value polygon, values[i] is then read for i = 2 from a list of two scores, and that read throws an IndexOutOfBoundsException. The stack trace points at drawing, and the message gives an index and a size but not the title that lacks a score.

The opposite mismatch is quieter. With two titles and three scores, count is 2, so the loop never reaches the third score and the chart looks complete. Something upstream has probably paired the lists wrongly, and the surplus is the only sign of it. The existing assert already calls this input wrong, so rejecting it enforces a rule the method states rather than inventing one.

Scores that are not numbers get no check at all, even with assertions enabled. For a NaN score, percent is NaN / 5, which is still NaN, and both x and y become NaN. An infinite score is no better. A caller that averages zero ratings can easily produce such a value, and the caller needs to be told which entry it is.

I replace the assert with a check that always runs and throws IllegalArgumentException through require. That is the usual Kotlin answer to a bad argument, and it does not depend on a runtime switch. Where assertions are enabled, the exception type changes from AssertionError to IllegalArgumentException. That is a visible difference, but a reasonable one, because the fault lies in the argument.

I considered guarding the draw methods instead, for example by skipping a vertex whose score is missing. That would hide the mistake and draw a polygon with the wrong shape, and the same guard would be needed wherever the lists are indexed. One check at the entrance lets the rest of the view rely on a simple rule, and I record that rule on the values field.

The messages matter as much as the timing. For the three titles and two scores above, the new text is: setData cannot draw this data: 3 titles but 2 scores, no score for "Time". With the scores 4.0, NaN and 3.0, the sizes match and the text is: setData cannot draw this data: scores must be finite, but "Care" at index 1 is NaN. Each message leads straight to the entry that needs attention.

Both kinds of fault can occur together, so I collect them before throwing instead of stopping at the first. This needs some care, because a non-finite score may sit past the end of the titles. Looking the title up with getOrNull lets the message fall back to the index alone, so building the error text cannot itself fail with an index error. Two empty lists get a separate message, since there is no entry to name.

The order inside setData is also important. The check has to run before count is assigned, because a caller that catches the exception would otherwise be left with a new count and the old lists. With the check first, a rejected call changes no field and requests no redraw, so the previous chart remains usable.

Once setData promises to reject what cannot be drawn, the data it accepts has to be drawn properly. One-character titles break that today. In the upper right quadrant the nudge divides the measured width by length - 1, which is 0 for such a title. For an 11 px title the result is infinite, so the text is sent to an infinite y and disappears. The lower right quadrant has the same division and loses the title through x. Vertex 0 always falls in the first of these quadrants.

A one-character title is perfectly legitimate, so rejecting it would be the wrong cure. Keeping the divisor at 1 or more gives that 11 px title a nudge of 5.5 px in the upper right and 11 px in the lower right. Titles of two or more characters keep their present divisor, so the 44 px, four-character example still moves by about 7.3 px and 14.7 px. The lower left branch divides by the full length, which is already 1 for a single character, so it can stay.

The ring step in drawPolygon has the same shape of problem. With one entry, count - 1 is 0, so a radius of 90 gives an infinite step, and ring 0 becomes infinity times 0, which is NaN. The same lower limit on the divisor makes the step 90 and puts ring 0 at the center, as the comment there describes. For six entries the step is still 18. I don't expect a visible difference for a single entry, because a ring of radius 0 has no area, but the path receives real coordinates.

I leave the range of scores alone. The comment in drawRegion says that scores above 5 land past the outer ring, and a finite negative score simply ends up on the far side of the center. Both are finite positions that work today, and clamping or rejecting them would be a separate decision about what the chart means. Only the statement that percent is always finite is new there.

A test should call setData with empty lists, with too few scores, with too many scores, and with NaN and both infinities, and expect an IllegalArgumentException that names the right entries. One case should combine a size mismatch with a NaN in the surplus part, since that exercises the fallback without a title. Another should send valid data first and bad data second, then check that the first chart still draws. For the accepted side, a recording canvas can confirm finite text coordinates for one-character titles in the two right-hand quadrants.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart of titled scores: concentric regular polygons with spokes, titles past the
  * outer vertices, and a translucent polygon that places each score at its share of maxValue along
- * its spoke. setData sets the titles, values and vertex count, and onSizeChanged sets the center
+ * its spoke. setData rejects lists that cannot be paired or plotted with an
+ * IllegalArgumentException, then sets the titles, values and vertex count. onSizeChanged sets the center
  * and outer radius. onDraw renders either the chart or, once toggleDetail flips isDrawRadar, a
  * list of titles with one-decimal scores. Vertex 0 points straight up and later vertices step
  * clockwise, with x taken from sine and y from negative cosine. drawPolygon must lead each chart
@@ -75,6 +76,9 @@
 
     /**
      * 对应标题的数值
+     *
+     * setData keeps this list the same size as titles and free of NaN and infinite scores, so the
+     * draw methods can index both lists by 0 until count without checking again.
      */
     private var values = arrayListOf<Double>()
 
@@ -127,6 +131,71 @@
             isAntiAlias = true
             style = Paint.Style.FILL
         }
+    }
+
+    /**
+     * 检查标题与数值是否可以绘制,不可以时抛出IllegalArgumentException
+     *
+     * Size and score faults are both collected before anything is thrown, so a single exception
+     * names every entry the caller has to fix. Nothing in the view is changed here.
+     */
+    private fun checkData(titles: List<String>, values: List<Double>) {
+        require(titles.isNotEmpty() || values.isNotEmpty()) {
+            "setData needs at least one title with its score, but both lists are empty"
+        }
+
+        val problems = listOfNotNull(
+                describeUnpaired(titles, values),
+                describeNotFinite(titles, values)
+        )
+        require(problems.isEmpty()) {
+            "setData cannot draw this data: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * 描述没有配对的标题或数值,数量一致时返回null
+     *
+     * Entries are paired by index, so the leftovers are always the tail of the longer list. Three
+     * titles "A", "B", "C" with two scores give: 3 titles but 2 scores, no score for "C".
+     */
+    private fun describeUnpaired(titles: List<String>, values: List<Double>): String? {
+        if (titles.size == values.size) {
+            return null
+        }
+
+        val paired = min(titles.size, values.size)
+        val leftover = if (titles.size > values.size) {
+            val names = titles.drop(paired).joinToString { "\"$it\"" }
+            "no score for $names"
+        } else {
+            val scores = values.drop(paired).joinToString()
+            "no title for $scores"
+        }
+        return "${titles.size} titles but ${values.size} scores, $leftover"
+    }
+
+    /**
+     * 描述NaN或无穷大的数值,全部正常时返回null
+     *
+     * The sizes may still differ at this point, so a score past the last title is named by its
+     * index alone.
+     */
+    private fun describeNotFinite(titles: List<String>, values: List<Double>): String? {
+        val badIndices = values.indices.filterNot { values[it].isFinite() }
+        if (badIndices.isEmpty()) {
+            return null
+        }
+
+        val entries = badIndices.joinToString { index ->
+            val title = titles.getOrNull(index)
+            if (title == null) {
+                "index $index is ${values[index]}"
+            } else {
+                "\"$title\" at index $index is ${values[index]}"
+            }
+        }
+        return "scores must be finite, but $entries"
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -168,7 +237,9 @@
         angle = (Math.PI * 2 / count).toFloat()
         // This local ring step hides the field: radius 90 with count 6 gives 18, so rings sit at
         // 0, 18, …, 90, and ring 0 collapses to the center.
-        val radius = radius / (count - 1)
+        // A single entry has no gap between rings, so the divisor stays at 1. Dividing by 0 would
+        // make the step infinite and put ring 0 at NaN instead of at the center.
+        val radius = radius / (count - 1).coerceAtLeast(1)
         for (i in 0 until count) {
             //当前半径
             val currentRadius = radius * i
@@ -243,14 +314,17 @@
                 // moves down by half of width / (length - 1), lower right moves right by width /
                 // (length - 1), lower left moves left by width / length, and upper left stays put.
                 // A 44 px, 4-character title therefore moves 7.3, 14.7 and 11 px.
+                // A one-character title has length - 1 = 0, which would push it to infinity and
+                // lose it, so the divisor stays at 1: an 11 px title moves 5.5, 11 and 11 px.
+                val charGaps = (titles[i].length - 1).coerceAtLeast(1)
                 when {
                     titleAngle >= 0 && titleAngle < Math.PI / 2 -> {
-                        val addPoint = (textPaint.measureText(titles[i]) / (titles[i].length - 1)) / 2
+                        val addPoint = (textPaint.measureText(titles[i]) / charGaps) / 2
                         canvas.drawText(titles[i], titlePoint.x, titlePoint.y + addPoint, textPaint)
                     }
                     titleAngle >= Math.PI / 2 && titleAngle < Math.PI -> {
                         val addPoint =
-                                (textPaint.measureText(titles[i]) / (titles[i].length - 1))
+                                (textPaint.measureText(titles[i]) / charGaps)
                         canvas.drawText(titles[i], titlePoint.x + addPoint, titlePoint.y, textPaint)
                     }
                     titleAngle >= Math.PI && titleAngle < (3 * Math.PI) / 2 -> {
@@ -272,7 +346,8 @@
             val path = Path()
             for (i in 0 until count) {
                 // A score of 4.0 gives 4.0 / 5 = 0.8, which puts its vertex 72 px out on a 90 px
-                // radius; scores above 5 land past the outer ring.
+                // radius; scores above 5 land past the outer ring. setData has already rejected NaN
+                // and infinite scores, so percent is always finite.
                 val percent = values[i] / maxValue
                 val x = (centerX + radius * sin(angle * i.toDouble()) * percent).toFloat()
                 val y = (centerY - radius * cos(angle * i.toDouble()) * percent).toFloat()
@@ -358,11 +433,18 @@
 
         /**
          * 设置标题与数值
+         *
+         * Each title is paired with the score at the same index. Scores above maxValue are
+         * accepted and drawn past the outer ring.
+         *
+         * @throws IllegalArgumentException if both lists are empty, if their sizes differ, or if a
+         * score is NaN or infinite; the message names the entries at fault
          */
         fun setData(titles: ArrayList<String>, values: ArrayList<Double>) {
-            // assert runs only when JVM assertions are enabled, and the draw loops index both
-            // lists by 0 until count, so the two lists must be the same size.
-            assert(!(titles.isNullOrEmpty() || titles.size != values.size))
+            // The draw loops index both lists by 0 until count, so bad data has to be stopped here,
+            // where the caller is still on the stack. The check comes before any assignment, so
+            // rejected data leaves the previous chart as it was.
+            checkData(titles, values)
             this.count = titles.size
             // The items are copied into the view's own lists, so later edits to the caller's lists
             // do not reach the chart.
